getContractSuffixes reports a blank as the contract suffix when a call or put value ends in whitespace, and a value made only of whitespace still yields an entry. A blank identifies no contract, so callers get a useless suffix. Trailing whitespace should be ignored, so that the real last character is returned, and a whitespace-only value should contribute nothing. Clean values, the order and the array result must stay as they are.

getContractSuffixes handles call and put in two identical blocks: if StringUtils.isNotEmpty accepts the value, it adds the substring that starts at length()-1. isNotEmpty only rejects null and the empty string, so whitespace counts as content. The last position is then taken literally, whatever character sits there. The comment speaks of the last character of each non-empty value, which matches the code but not the purpose the method name suggests, since a space says nothing about a contract.

Two inputs show it. With call "abcX " and put "defY", the present lines give {" ","Y"}, and the X is lost. With call "   " and put "defY" they also give {" ","Y"}, although there is no call symbol at all. With trailing whitespace ignored, the first case gives {"X","Y"} and the second gives {"Y"}. The documented example, "abcX" with "defY", gives {"X","Y"} before and after.

Swapping isNotEmpty for isNotBlank is the smallest step that suggests itself, but it only cures the whitespace-only case; "abcX " would still end in a space. The trailing whitespace has to go before the last character is picked, and the emptiness check has to look at the stripped text. StringUtils.stripEnd with a null second argument does this: it strips trailing whitespace, passes null through and turns an all-whitespace value into the empty string, so the existing isNotEmpty check then covers every case. Leading whitespace cannot affect the last character of a value with real content, so I leave it alone. Since both values need the same two steps, I put them in one small private helper, so that call and put cannot drift apart.

I considered cleaning the value on the way in, but setPut simply stores what it is given, and the fields are probably also filled by Gson directly, without going through a setter. Cleaning there would miss those objects. Doing it at the point where the suffix is read covers both routes and leaves the stored text untouched. The result remains a String array with call first and zero to two entries. A caller notices a difference only for values that end in whitespace: either the suffix becomes a real character, or the entry disappears. An array with a single entry is already possible today when one value is null or empty, so that shape is not new. The comment on the method has to state the whitespace rule, because its present wording would no longer be accurate.

A test should pin down the clean pair, a trailing space on call only and on put only, and a trailing tab or newline. It should also check that null, empty and whitespace-only values add nothing, with an empty array when both are like that. A one-character value such as "X" should still give "X", and a value with an inner space, such as "abc X", should give "X" as it does now.

@@ -77,17 +77,14 @@
     }
 
     /**
-     * Takes the last character of each non-empty value, call first. A call "abcX" and put "defY"
-     * give {"X","Y"}. The result holds zero to two entries.
+     * Takes the last character of each value, call first, ignoring trailing whitespace. A call
+     * "abcX" and put "defY" give {"X","Y"}, and so do "abcX " and "defY". A value that is missing
+     * or only whitespace adds no entry, so the result holds zero to two entries.
      */
     public String[] getContractSuffixes(){
         List<String> contractSuffixes = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(call)){
-            contractSuffixes.add(call.substring(call.length()-1));
-        }
-        if (StringUtils.isNotEmpty(put)){
-            contractSuffixes.add(put.substring(put.length()-1));
-        }
+        addContractSuffix(contractSuffixes, call);
+        addContractSuffix(contractSuffixes, put);
         return contractSuffixes.toArray(new String[0]);
     }
 
@@ -110,4 +107,16 @@
         this.put = put;
     }
 
+    /**
+     * Adds the last character of the value that is not trailing whitespace. Adds nothing if the
+     * value is null, empty or only whitespace.
+     */
+    private static void addContractSuffix(List<String> contractSuffixes, String value) {
+        // A null second argument strips whitespace; a null value stays null.
+        String stripped = StringUtils.stripEnd(value, null);
+        if (StringUtils.isNotEmpty(stripped)){
+            contractSuffixes.add(stripped.substring(stripped.length()-1));
+        }
+    }
+
 }
